The value-input screen takes typed input, but when the user continues to the next step or goes back from the screen, nothing in the fragment closes the on-screen keyboard. It can stay up during the transition and cover part of the destination until something else dismisses it.

The keyboard should be closed whenever this screen sends the user onwards or back. The value and insurer ID passed to the next step must stay the same, events that do not navigate must leave the keyboard alone, and a keyboard opened by the destination itself must not be closed.

The fragment collects its view model's events and reacts to two of them. NavigateBack calls navigateBack on the base navigator, and Continue calls openNext on valueInputNavigator with the entered value and the insurer ID. Both branches go straight to navigation. Neither touches the keyboard, although a screen whose purpose is typing a value will very often have it open when either event arrives.

The cause is that closing the keyboard is left to chance. The keyboard belongs to the window, and moving between fragments normally stays within one window, so a change of destination is no firm signal for it to go away. The Compose content may release its text field once the old view is torn down, but that comes late and is not something this navigation code asks for. The other collaborators might hide it too, but that still has to be checked; nothing in these two branches does.

I want the dismissal here, because this collector is where both exits from the screen come together. Doing it inside the composable through its keyboard controller would mean tying it to button clicks, while the decision to leave is made by the view model and arrives as an event. A click that does not lead to Continue, for instance because the value is rejected, should probably keep the keyboard up so the user can correct the entry. Reacting to the event gets that right without knowing how the decision was reached.

I also consider closing it when the fragment's view is destroyed, which would catch every way out with one call. The timing is wrong, though. With a transition running, the old view can be destroyed after the destination has started and focused a field of its own. Both share the window, so a late hide would close the keyboard the new screen has just opened. Hiding immediately before the navigation call avoids that race, since the destination has not been asked for yet.

For the mechanism I use the platform's InputMethodManager with the window token of the view already passed to onViewCreated. That needs two platform imports and no new dependency. I pass 0 as the flags, so the request is not limited to keyboards that were shown implicitly; the user has finished here however the keyboard came to be open. A small private function holds this, so the two branches cannot drift apart.

One edge case is the token. Collection starts at STARTED, and on a first launch the activity can reach that state before its window is attached, in which case windowToken is null. An event waiting at that moment should still navigate, so the function returns early and the branch carries on. If no keyboard is showing, the hide request has no effect, so there is no need to ask about visibility first. The else branch stays as it is, so an event the fragment ignores does not disturb someone who is typing.

Take a user who has typed 12000 and presses continue with the keyboard up. Under the present lines the Continue event calls openNext with 12000 and the insurer ID, and no request to close the keyboard is made. Under the new lines the hide request goes out first, then openNext gets the same nav controller, 12000 and the same insurer ID. For NavigateBack with the keyboard up, the present code only calls navigateBack; the new code asks for the keyboard to close and then makes the same call.

The system back action needs nothing here. With the keyboard open, the first back normally closes the keyboard and only the next one leaves the screen. The description at the top of the file does need attention, because it spells out what each event does. It should say that both navigating events close the keyboard, and that ignored ones leave it as it is.

A test should host the fragment, focus the value field so the keyboard shows, and emit Continue, then check that the keyboard goes away and that the navigator receives the value and insurer ID unchanged. The same check belongs on NavigateBack. A third case should emit an event the fragment ignores and confirm the keyboard stays. Keyboard visibility changes asynchronously, so these checks have to wait for it rather than read it straight after the event. It is also worth trying by hand with a destination that focuses a field on opening, since that is the case that decides the timing.

@@ -3,14 +3,18 @@
  * one-off events into navigation. onCreateView renders ValueInput with the fragment-scoped view
  * model. onViewCreated then collects that view model's events while the view is at least STARTED.
  * NavigateBack goes through the base class navigator, and Continue hands the entered value and
- * insurer ID to the injected ValueInputNavigator. Any other event is ignored.
+ * insurer ID to the injected ValueInputNavigator. Both close the on-screen keyboard first, so it
+ * does not stay open over the destination. Any other event is ignored and leaves the keyboard as
+ * it is.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.value_input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -56,6 +60,21 @@
      */
     @Inject lateinit var valueInputNavigator: ValueInputNavigator
 
+    /**
+     * Closes the on-screen keyboard for the window that holds [view]. Called just before each
+     * navigation rather than when the view is destroyed, because by then the destination may
+     * already have opened the keyboard for a field of its own. Has no effect if no keyboard is
+     * shown.
+     */
+    private fun dismissValueKeyboard(view: View) {
+        // The view can be started before its window is attached. There is nothing to close then,
+        // and the navigation should still go ahead.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         // Collect one-off events only while the view is at least started
@@ -65,12 +84,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        ValueInputEvent.NavigateBack -> navigator().navigateBack(findNavController())
-                        is ValueInputEvent.Continue -> valueInputNavigator.openNext(
-                            findNavController(),
-                            event.value,
-                            event.insurerId
-                        )
+                        ValueInputEvent.NavigateBack -> {
+                            dismissValueKeyboard(view)
+                            navigator().navigateBack(findNavController())
+                        }
+                        is ValueInputEvent.Continue -> {
+                            dismissValueKeyboard(view)
+                            valueInputNavigator.openNext(
+                                findNavController(),
+                                event.value,
+                                event.insurerId
+                            )
+                        }
+                        // Not leaving the screen, so the user may still be typing
                         else -> Unit
                     }
                 }
